The news tests cover only part of what a reader does with the 新闻 tab. A history row is followed only as far as the extras of its intent, so nobody checks that the screen it opens shows that row's title under its category. Opening the same article a second time is never exercised, so a second opening that counts nothing, or counts twice, would go unnoticed. A page shown on its own is tested only when empty, failing or removed, never listing news or offline. These cases should be covered, and the offline setup shared instead of repeated.

The first test already walks from the 公告 page to the article screen. It taps the single today row, follows to ActivityContent2, waits for the title, compares the whole screen text with the category, the title and ARTICLE_172, waits for the image, and then asks the server directly. The server must then report "90" as the PAGE_VIEW of the first row of gettodaynews for id 91. The row showed 89 before the tap, so that single step proves one opening counts once. It does not prove that each opening counts.

I want a case where the same row is opened twice. If the view count were raised only on the first opening, or only while the list is loaded, the current test would still pass. So the new case reads the count before any tap and expects "89", matching what the row shows. After the first opening it expects "90", and after finishing that screen and tapping again it expects "91". I also check that the second screen shows the same category, title and ARTICLE_172, so the second opening gets a complete article and not a half-filled screen. I mirror the first test and wait for the image before reading the count. The first test reads it only after waitForImage, and I don't want to assume the count is already raised when the title appears.

Reading PAGE_VIEW means calling gettodaynews through call(), building a JSONArray, taking the first object and reading one field. The first test does this inline. The new case does it three times, so I fold it into a small helper, todayViews, that takes the category id and returns the string. The first test's final assertion then uses it with "91" and still expects "90". The check is the same, only shorter. The helper declares throws Exception as call() does, so the tests that use it declare it too. They can't wrap it in a waitFor lambda, which is one more reason to read the count only after the image has arrived.

The tap, follow and wait-for-title sequence also repeats. I put it into openArticle(first, page, listId, position). It taps the given row of the given list, follows to ActivityContent2, waits until tv_content2_title has text and returns the screen. The first test keeps its own inline version. I leave it alone because its wait message and order of assertions are worth keeping exactly as they read.

The second gap is the history row. historyRowsAndNoNetwork taps the single 通知 history row and inspects only the intent, which carries "通知" as category and "171" as content. Nothing checks that the article screen, given those extras, shows the right article. I don't know the body of 171, and I won't invent it. What I can derive is the title. Every row assertion in the file shows the row's first line as its title, as in "关于寒假放假的公告\n89\n". The first test shows that the screen text, once "返回\n" is removed, starts with the category and then the title. So the new case takes the first line of the 通知 history row, opens the article and asserts that the screen text starts with "通知\n" followed by that title and a newline. It also asserts that the text does not contain ARTICLE_172, which catches a screen that ignores its content extra and shows the announcement Firstpage loaded. That needs assertFalse, which is not imported yet.

The third gap is VpSimpleFragment on its own. shownAlone already builds a plain FragmentActivity, points Firstpage.IMAGE_URL at the server and adds the page with commitNow. Today it is used for category 99 with no news, for a page removed early, and for a stopped server. It is never used for the success path. A page shown alone for "公告" and "91" should list what the 新闻 tab lists. That is one today row starting "关于寒假放假的公告\n89\n" and two history rows starting "食堂菜单调整公告\n45\n" and "图书馆开放时间公告\n30\n", with the no-data view not visible. This pins the page's own loading apart from Firstpage. No login runs in that case, so the page can't lean on anything Firstpage fetched.

The last new case is the standalone page offline. firstpageOfflineToasts shows that a page inside Firstpage shows rl_net_work when the network is gone before the activity starts. historyRowsAndNoNetwork shows the page text is then exactly "没有网络，请检查设置。\n". For a page alone I clear the network first and then show "公告". I expect rl_net_work to be visible, the page text to be only that message, and, once Volley is idle, both lists to be empty. The last check catches a page that shows the message but still fetches and fills its lists behind it. Waiting on volleyIdle is the same pattern pageLeftBeforeItsNewsArrive uses. If the page never sends a request, the wait ends at once.

Clearing the network is written out in full twice already: shadowOf on the ConnectivityManager from ctx, then setActiveNetworkInfo(null). With a third use I add goOffline() next to startFirstpage. The two existing uses call it, and their comments stay true, because the moment the network goes is unchanged. It needs ctx, so it is an instance method like startFirstpage.

I considered using the first test's login path through AppStart for the new article cases, but startFirstpage is enough. historyRowsAndNoNetwork shows that a Firstpage started this way loads the 通知 page, and the article screen needs only the server address and user id that startFirstpage writes. It also keeps these cases away from the login screen, which other tests already cover.

Every test gets a fresh server from setUp, so counts start at the values the first test shows. The 公告 row starts at 89 whichever order the tests run in. The standalone success case expects exactly 1 and 2 rows, the same numbers the 新闻-tab wait uses. The history case depends on 通知 having exactly one history row, which historyRowsAndNoNetwork already waits for.

Take the repeat-open case as an example. Before any tap, todayViews("91") gives "89". After the first openArticle and its image, it gives "90", which is what the first test checks. After article.finish() and a second openArticle, it gives "91" and the screen again reads "公告\n关于寒假放假的公告\n" plus ARTICLE_172. Today nothing checks for "91". For the standalone offline page, the page text today is checked only inside Firstpage. Now the page alone must also read "没有网络，请检查设置。\n", with zero rows after Volley goes idle.

The class comment at the top describes how tests reach a page and what offline cases do. I extend it to name the third way of reaching a page, shown alone in a plain activity, and to say that tapped rows are followed to the article screen. No existing assertion is loosened or dropped. The only changes to existing tests swap in the two helpers, which do exactly what the inline code did.

@@ -3,15 +3,18 @@
  * news pages, each run against a StubServer that setUp starts and tearDown stops. setUp clears the
  * statics and then seeds Firstpage's category names and ids, so the three pages "通知", "公告" and
  * "家长频道" exist before any screen starts. A test either logs in through AppStart or starts
- * Firstpage directly with startFirstpage. After that, openNewsTab and page reach one category's
- * page, and list and row read its today and history lists. Offline cases clear the active network
- * on the shadow ConnectivityManager before the screen under test is shown.
+ * Firstpage directly with startFirstpage, or shows one page alone in a plain activity with
+ * shownAlone. After that, openNewsTab and page reach one category's page, list and row read its
+ * today and history lists, and openArticle follows a tapped row to its article screen. Offline
+ * cases clear the active network on the shadow ConnectivityManager (goOffline) before the screen
+ * under test is shown.
  */
 package com.galdazo.myapplication;
 
 import static com.galdazo.myapplication.TestSupport.texts;
 import static com.galdazo.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +128,7 @@
         waitForImage(article.findViewById(R.id.iv_content2_img));
         // The row showed 89 before the tap, and the server now reports "90", so opening the
         // article raised that count by one: 89 + 1 = 90.
-        assertEquals("90", new JSONArray(call("gettodaynews", "id=91")).getJSONObject(0).getString("PAGE_VIEW"));
+        assertEquals("90", todayViews("91"));
     }
 
     /** J20: ActivityNewsContent shows the article Firstpage loads; before it is loaded the screen stays blank. */
@@ -162,7 +165,7 @@
 
         // With the network gone, switching to "我" and back shows the 新闻 tab again; the indicator
         // still lists the seeded categories while the page shows only the no-network message.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ((TabHost) first.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我");
         waitFor("the 我 tab", () -> first.getSupportFragmentManager().findFragmentByTag("我") != null);
         Fragment news = openNewsTab(first);
@@ -193,6 +196,65 @@
         final View view = shownAlone("其他", "99").getView();
         waitFor("the no-data view", () -> view.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list(view, R.id.today_news).getCount() + list(view, R.id.history_news).getCount());
+    }
+
+    /** A page shown on its own loads and lists the same rows as inside the 新闻 tab. */
+    @Test
+    public void pageShownAloneListsItsNews() {
+        // No login runs here, so the rows can only come from the page's own requests.
+        final View view = shownAlone("公告", "91").getView();
+        waitFor("the 公告 lists", () -> list(view, R.id.today_news).getCount() == 1 && list(view, R.id.history_news).getCount() == 2);
+        assertTrue(row(view, R.id.today_news, 0).startsWith("关于寒假放假的公告\n89\n"));
+        assertTrue(row(view, R.id.history_news, 0).startsWith("食堂菜单调整公告\n45\n"));
+        assertTrue(row(view, R.id.history_news, 1).startsWith("图书馆开放时间公告\n30\n"));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** A page shown on its own without network shows only the no-network view and fills no list. */
+    @Test
+    public void pageShownAloneOfflineShowsNoNetwork() {
+        goOffline();
+        final View view = shownAlone("公告", "91").getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_net_work).getVisibility());
+        assertEquals("没有网络，请检查设置。\n", texts(view));
+        // Any answer that still arrives would fill the lists behind the message.
+        waitFor("the answers", TestSupport::volleyIdle);
+        assertEquals(0, list(view, R.id.today_news).getCount() + list(view, R.id.history_news).getCount());
+    }
+
+    /** Each opening of an article counts once: two openings of the 公告 row raise 89 to 91. */
+    @Test
+    public void everyOpeningOfAnArticleCountsAView() throws Exception {
+        final Firstpage first = startFirstpage().get();
+        final View page = page(openNewsTab(first), "公告");
+        waitFor("the 公告 lists", () -> list(page, R.id.today_news).getCount() == 1);
+        assertEquals("89", todayViews("91"));
+
+        ActivityContent2 article = openArticle(first, page, R.id.today_news, 0);
+        waitForImage(article.findViewById(R.id.iv_content2_img));
+        assertEquals("90", todayViews("91"));
+        article.finish();
+
+        // The second opening shows the whole article again and counts once more.
+        ActivityContent2 again = openArticle(first, page, R.id.today_news, 0);
+        assertEquals("公告\n关于寒假放假的公告\n" + ARTICLE_172, texts(again.getWindow().getDecorView()).replace("返回\n", ""));
+        waitForImage(again.findViewById(R.id.iv_content2_img));
+        assertEquals("91", todayViews("91"));
+    }
+
+    /** A history row opens its own article: the screen shows the row's title under its category. */
+    @Test
+    public void historyRowOpensItsOwnArticle() {
+        final Firstpage first = startFirstpage().get();
+        final View notices = page(openNewsTab(first), "通知");
+        waitFor("the 通知 lists", () -> list(notices, R.id.history_news).getCount() == 1);
+        // The first line of a row is its title.
+        String title = row(notices, R.id.history_news, 0).split("\n")[0];
+        ActivityContent2 article = openArticle(first, notices, R.id.history_news, 0);
+        String shown = texts(article.getWindow().getDecorView()).replace("返回\n", "");
+        assertTrue(shown.startsWith("通知\n" + title + "\n"));
+        // The screen shows article 171, not the announcement 172 that Firstpage loads.
+        assertFalse(shown.contains(ARTICLE_172));
     }
 
     /** A page left before its news arrive does not use the gone activity. */
@@ -244,7 +306,7 @@
     public void firstpageOfflineToasts() {
         // The network is cleared before the activity starts, so onCreate already runs offline and
         // raises the toast.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Firstpage first = startFirstpage().get();
         assertEquals("没有网络，请检查设置。", TestSupport.lastToast());
         View page = page(openNewsTab(first), "公告");
@@ -259,6 +321,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return view.getDrawable() != null;
         });
+    }
+
+    /** Clears the active network, so every later connectivity check sees none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private ActivityController<Firstpage> startFirstpage() {
@@ -303,6 +370,14 @@
         return texts(TestSupport.row(list(page, id), position));
     }
 
+    /** Taps a row of the given list and returns the article screen it opens, once its title is shown. */
+    private static ActivityContent2 openArticle(Firstpage first, View page, int id, int position) {
+        TestSupport.tap(list(page, id), position);
+        final ActivityContent2 article = TestSupport.follow(first, ActivityContent2.class);
+        waitFor("the article", () -> ((TextView) article.findViewById(R.id.tv_content2_title)).length() > 0);
+        return article;
+    }
+
     /** Asks the server directly. */
     private String call(String name, String form) throws Exception {
         // Posts the form body to the rpc name; the "\A" delimiter makes Scanner return the whole
@@ -314,4 +389,9 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** PAGE_VIEW of the first of today's rows of a category, as the server reports it now. */
+    private String todayViews(String id) throws Exception {
+        return new JSONArray(call("gettodaynews", "id=" + id)).getJSONObject(0).getString("PAGE_VIEW");
+    }
 }
